The overlay test says the car with an empty latitude is the one that gets no marker, but it never checks which car was left out. It only counts two markers and looks at the second one. If the overlay dropped the first car instead of the second, the test would still pass. It also never checks whether an unplaceable car at the head of the list, or a list made only of such cars, is handled. The test should pin down exactly which cars get marked, so a skip of the wrong entry is caught.

The overlay test builds three cars. The first and third have both coordinates and the second has an empty latitude. It then runs `addToMap` on a `ViewPoiOverlay` and reads `map.getMapScreenMarkers()`. The assertions check that there are two markers, and that `markers.get(1)` has the title "京A·1003" and a non-null icon. The comment above them says `markers.get(1)` is the third car's marker. Nothing is asserted about `markers.get(0)`.

That is the weakness. Two markers with the third car in second place is what a correct overlay produces. It is also what an overlay produces if it wrongly skips the first car and marks the second and third. Take the same three cars. A correct overlay yields titles ["京A·1001", "京A·1003"]. An overlay that skips the wrong index yields ["京A·1002", "京A·1003"]. The current assertions see size 2 and "京A·1003" at index 1 in both cases, so both pass. The claim in the comment, that the car without a latitude is the one left out, is never actually checked. Only the icon of the last marker is checked as well, so a first marker without an icon would also go unnoticed.

I keep the existing positional checks. They already state that markers come back in the order the overlay added them, and I don't want to loosen that. I add the matching checks for index 0: the title "京A·1001" and a non-null icon. With those four assertions the wrong-skip case above fails at index 0, because "京A·1002" is not "京A·1001". A correct overlay still passes unchanged. I rewrite the comment so it describes both markers rather than only the second.

I considered comparing the titles as a set instead of by index. That would make the test independent of marker order. But it would drop the current claim that index 1 is the third car, which is a check the test makes today. Keeping the order and adding the missing index is the stricter choice.

The three-car list has the unplaceable car in the middle. That does not cover a skip at the very start of the list, where an off-by-one in how the overlay walks the cars would most likely show. So I add a case where the car with the empty latitude comes first and a placeable car follows. The expected result is exactly one marker, titled with the second car's name and carrying an icon. A further case gives the overlay only cars with empty latitudes and expects no markers at all. That follows directly from the rule the first test already relies on, that a car with an empty latitude gets no marker.

For the empty case I want to assert emptiness directly, which needs `assertTrue` next to the static imports the file already has. I use `map.getMapScreenMarkers().isEmpty()` rather than comparing a size, so the intent reads plainly. `getMapScreenMarkers` is probably returning an empty list rather than null when nothing was added. If it ever returned null, the assertion would fail with an exception. That is acceptable in a test that expects a list.

Both new cases reuse the `car` helper and the same setup: a bare activity, a `MapView`'s map, and a null last argument to the overlay constructor, exactly as the existing case does. So they exercise nothing the file does not already touch. The file header describes the overlay case as three cars with one lacking a latitude. I extend it to mention that the overlay is also given a list led by an unplaceable car and a list of nothing but such cars. That keeps the header true.

The popup test is left as it is. Its checks concern the envelope amount and closing, not the overlay, and nothing about them has the same gap. After this work the overlay cases together fix three things. The exact cars that get marked in a mixed list, in order. That a leading unplaceable car is skipped without taking the next one with it. That a list with nothing placeable adds no markers.

@@ -1,7 +1,9 @@
 /*
  * Tests the red envelope popup and the car POI overlay on bare Robolectric activities. The popup
  * is shown, opened with an amount and closed with its close button; the overlay gets three cars,
- * one without a latitude, and should add markers only for the two it can place.
+ * one without a latitude, and should add markers only for the two it can place. It is also given
+ * a list that starts with a car it cannot place, and a list of nothing but such cars, which
+ * should leave the map without markers.
  */
 package com.talmetor.jky.view;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,9 +73,43 @@
         overlay.addToMap();
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(2, markers.size());
-        // markers.get(1) is the third car's marker, titled with its name and given an icon.
+        // Markers come in the order the overlay added them: markers.get(0) is the first car's and
+        // markers.get(1) the third car's, so the second car is the one left out. Each is titled
+        // with its car's name and given an icon.
+        assertEquals("京A·1001", markers.get(0).getTitle());
+        assertNotNull(markers.get(0).getIcon());
         assertEquals("京A·1003", markers.get(1).getTitle());
         assertNotNull(markers.get(1).getIcon());
+    }
+
+    @Test
+    public void theOverlaySkipsALeadingCarItCannotPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMap map = new MapView(activity).getMap();
+        ArrayList<CarLoactionBean> cars = new ArrayList<>();
+        // The first car has an empty latitude; only the car after it is marked.
+        cars.add(car("京A·2001", "", "116.40"));
+        cars.add(car("京A·2002", "39.91", "116.41"));
+        ViewPoiOverlay overlay = new ViewPoiOverlay(activity, map, cars, null);
+
+        overlay.addToMap();
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("京A·2002", markers.get(0).getTitle());
+        assertNotNull(markers.get(0).getIcon());
+    }
+
+    @Test
+    public void theOverlayMarksNothingWhenNoCarCanBePlaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMap map = new MapView(activity).getMap();
+        ArrayList<CarLoactionBean> cars = new ArrayList<>();
+        cars.add(car("京A·3001", "", "116.40"));
+        cars.add(car("京A·3002", "", "116.41"));
+        ViewPoiOverlay overlay = new ViewPoiOverlay(activity, map, cars, null);
+
+        overlay.addToMap();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
     }
 
     private static CarLoactionBean car(String name, String lat, String lng) {
